The image grid has no notion of a maximum number of pictures. It accepts every path handed to it and always offers the add tile, so screens that allow only a few images must do their own arithmetic on a count that includes the tile. Let a screen give the grid an optional maximum. Once it is reached, the add tile disappears and surplus images are ignored, keeping the earliest ones; removing an image brings the tile back. Screens should also be able to ask how many images are held and how many still fit. Without a maximum, nothing changes.

The adapter takes whatever it is given. addfile only checks that the path is not empty, and addlist and addlistMap only check that the list is not null and has at least one element; both loops then run to list.size(). getCount returns imglist.size(), which includes the trailing null that stands for the add tile. So the grid keeps offering to add more however many images it holds, and nothing here can say that enough is enough.

The screens do care about a limit. UploadCFImgActivity tests adapter.getCount()<6, and ManBingRenZhengStep3Activity compares adapter.getCount()+paths.size() with 6. Both work from a number that counts the tile as well as the pictures, which makes an off-by-one easy to write and hard to notice. The adapter owns the list and the tile, so it is the natural place to hold the maximum and apply it the same way for all three add methods.

I want the limit to be opt-in. A field maxImgCount starts at 0, and zero or a negative number means no limit, so an adapter that never hears about a maximum reports Integer.MAX_VALUE as its remaining room. Then the extra condition in each add method is always true, Math.min(list.size(), remain) is simply list.size(), and getCount returns imglist.size() as it does now. A setter suits this better than another constructor argument, because there are already two ways to build the adapter and either one should be able to take a limit.

The main design question is how the tile goes away. One choice is to drop the null from imglist once the grid is full and put it back when an image is deleted. That spreads the rule over every method that touches the list, and it changes what getList hands out depending on how full the grid is. I prefer to leave the null where it is and let getCount stop one short of it when there is no room. The view then never asks for the tile's position, while the list keeps the shape callers know.

That choice also makes deletion work by itself. Remaining room is worked out from the list each time instead of being stored, so as soon as an image leaves the list, getCount goes back to the full size and the tile is in range again. The delete path probably already notifies the view after removing its entry, in which case nothing there has to change; that is worth checking on a device.

Counting the pictures needs a little care. Subtracting one from the size unconditionally would be wrong in the middle of an add: addlist and addlistMap remove the null first and then call hidedelbtn, which probably notifies observers, and an observer may call getCount right then. At that moment the list holds only images. So getImgCount looks at the last element and subtracts one only if it is null. This is cheap, which matters because getCount is called often.

Take a maximum of 3 and a list of [a, b, null], and pass [c, d] to addlist. Under the present lines both paths go in, the list becomes [a, b, c, d, null] and getCount gives 5, with the tile still on offer. Under the new lines the remaining room is 1, the loop runs once, the list becomes [a, b, c, null] and getCount gives 3, which covers just the three pictures. Path d is ignored, because the earliest entries win.

Now remove b from that grid, which leaves [a, c, null]. The room is 1 again, so getCount returns imglist.size(), which is 3, and position 2 is the tile. getCount therefore gives 3 both for a full grid and for one with two pictures and a tile. That is right for the view but useless to a screen that wants to know how many pictures it has, so getImgCount is public and gives 3 and 2 in those two states. getRemainCount gives 0 and 1, which is also the number a picker needs.

When the grid is full, the add methods should do nothing to the entries. I put the room check in the outer condition, before imglist.remove(null) and before hidedelbtn, so a refused image does not hide the delete buttons the user may be about to use to make space. In addlistMap the loop stops at the limit too, so maps that do not fit are not given a flag key. I keep the void return types; a screen that wants to warn the user can ask for the remaining room before adding.

A maximum can also arrive late, on an adapter that already holds more images than it allows. Deleting the user's pictures from a setter would be a nasty surprise, so they all stay, the room is clamped to 0 by Math.max, and only the tile vanishes. With five images and a maximum of 3, getCount gives 5, and the tile returns once only two are left. The setter calls notifyDataSetChanged so that the tile appears or disappears at once.

Some comments need to follow. The description at the top says the images are followed by one add tile, which no longer holds for a full grid, so it gets a sentence on the limit, as does the class comment. The comments on the three add methods should say that what does not fit is ignored, since a caller would otherwise only find that out from the result.

A test should pin down the default first: with no maximum, adding several paths yields a count of images plus one. Then, with a maximum of 3, it should cover filling exactly to the limit, a batch that overflows through both addlist and addlistMap, a refused addfile on a full grid, and the tile coming back after a removal. It should also check that the null is still the last element of getList when full, that a maximum set below the current number removes nothing, and that setting it back to 0 restores the tile.

@@ -5,6 +5,8 @@
  * getView draws a map as a file image with an optional delete button and draws the null as the add
  * icon. A tap on the last position opens a bottom dialog whose two choices go to the registered
  * GridListener. showdelbtn and hidedelbtn rebuild every image entry with the new flag.
+ * An optional maximum number of images can be set. Once it is reached, the add methods ignore
+ * further images and getCount leaves out the add tile, while the null stays in the list.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -38,6 +40,7 @@
  * 点击添加功能：添加按钮是列表中最后元素，item的tag标志即为position<br>
  * 显示删除功能：通过调用 showdelbtn() |hidedelbtn() 方法来显示和隐藏删除按钮<br>
  * 删除功能：点击删除按钮可删除指定的图片资源，通过 getList()返回当前列表<br>
+ * 数量上限功能：通过 setMaxImgCount() 设置最多图片数，达到上限后不显示添加按钮，默认不限制<br>
  * */
 public class GridViewHasAddBtnAdapter extends BaseAdapter {
 
@@ -53,6 +56,8 @@
 	List<Map<String, Object>> imglist;
 	// 当前是否允许显示图片的删除按钮
 	private boolean delBtnisShowing = false;
+	// 最多允许的图片数(不含添加按钮)，小于等于0表示不限制
+	private int maxImgCount = 0;
 	// 选择图片方式弹出框的接口回调
 	private GridListener listener;
 	ImageLoader imageLoader;
@@ -105,10 +110,10 @@
 	}
 
 	/**
-	 * 添加一个路径
+	 * 添加一个路径，图片数已达到上限时忽略
 	 * */
 	public void addfile(String path) {
-		if (!TextUtils.isEmpty(path)) {
+		if (!TextUtils.isEmpty(path) && getRemainCount() > 0) {
 			// Removes the add-tile null so the new image goes before it. Adding null back
 			// afterwards restores the invariant, e.g. [a, null] becomes [a, b, null].
 			imglist.remove(null);
@@ -128,16 +133,18 @@
 	 * 添加一个图片地址列表
 	 * 
 	 * @param list
-	 *            图片路径列表
+	 *            图片路径列表，设置了数量上限时只添加前面放得下的部分，其余忽略
 	 */
 	public void addlist(List<String> list) {
-		if (list != null && list.size() > 0) {
+		int remain = getRemainCount();
+		if (list != null && list.size() > 0 && remain > 0) {
 			// Same steps as addfile for each path, with the null moved only once for the whole
 			// batch.
 			imglist.remove(null);
 			hidedelbtn();// 先隐藏删除按钮
 			Map<String, Object> m = null;
-			for (int i = 0; i < list.size(); i++) {
+			int count = Math.min(list.size(), remain);// 超出上限的部分不添加
+			for (int i = 0; i < count; i++) {
 				m = new HashMap<String, Object>();
 				m.put(IMGPATH, list.get(i));
 				m.put(IMGDEL, 0);// 删除按钮默认不显示
@@ -149,13 +156,16 @@
 	}
 
 	/**
-	 * 添加一个 Map<String, Object> 的列表，以 key为 imgurl 的值为图片的真实地址
+	 * 添加一个 Map<String, Object> 的列表，以 key为 imgurl 的值为图片的真实地址<br>
+	 * 设置了数量上限时只添加前面放得下的部分，其余忽略
 	 */
 	public void addlistMap(List<Map<String, Object>> list) {
-		if (list != null && list.size() > 0) {
+		int remain = getRemainCount();
+		if (list != null && list.size() > 0 && remain > 0) {
 			imglist.remove(null);
 			hidedelbtn();
-			for (int i = 0; i < list.size(); i++) {
+			int count = Math.min(list.size(), remain);// 超出上限的部分不添加
+			for (int i = 0; i < count; i++) {
 				// The caller's maps are stored as they are and gain a flag key if they lack one.
 				// Keys other than path and flag survive only until the next show/hide rebuild.
 				boolean containsKey = list.get(i).containsKey(IMGDEL);
@@ -222,9 +232,45 @@
 		return delBtnisShowing;
 	}
 
+	/**
+	 * 设置图片数量上限，默认不限制<br>
+	 * 已有图片超过上限时不会被删除，只是不再显示添加按钮
+	 * 
+	 * @param maxImgCount
+	 *            最多允许的图片数(不含添加按钮)，小于等于0表示不限制
+	 */
+	public void setMaxImgCount(int maxImgCount) {
+		this.maxImgCount = maxImgCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的图片数，不含添加按钮
+	 */
+	public int getImgCount() {
+		if (imglist == null || imglist.size() == 0) {
+			return 0;
+		}
+		// The null is missing for a moment while an add method runs, so check for it instead of
+		// always subtracting one.
+		int last = imglist.size() - 1;
+		return imglist.get(last) == null ? last : imglist.size();
+	}
+
+	/**
+	 * 获取还可以添加的图片数，不限制时返回 Integer.MAX_VALUE
+	 */
+	public int getRemainCount() {
+		if (maxImgCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImgCount - getImgCount());
+	}
+
 	public int getCount() {
 		if (imglist != null) {
-			return imglist.size();
+			// 达到上限时不显示末尾的添加按钮，null元素仍保留在列表中
+			return getRemainCount() > 0 ? imglist.size() : getImgCount();
 		} else {
 			return 0;
 		}
